The payment flow tests accept orders that are wrong. A deposit order whose prepayId is a JSON null counts as prepaid, the deposit test never looks at the channel or at its Alipay order, and the recharge and rental tests pick orders by position, so duplicates can slip through. Each flow should verify that the server holds exactly the expected orders, through the expected channels, for the right amount, and that unpaid ones are still unpaid. WeChat orders must carry a usable prepayId. Otherwise a broken or doubled payment passes unnoticed. No existing check may be lost.

The clearest fault is in the deposit test. It asks for the prepayId member of the second order and passes it to assertNotNull. These orders are Gson JsonObject values, and Gson represents a member written as null by a JsonNull object, not by a Java null. The assertion therefore catches only a member that is absent altogether. A server that records the order but fails to obtain a prepayment id, and writes null in its place, satisfies the check whose whole purpose is to notice that.

Take an order with prepayId null, amount 50000 and status NOTPAY. Under the present lines get returns a JsonNull instance, assertNotNull is content, the amount and status match, and the order counts as prepaid. Under the new lines the member still exists, but it is no JSON primitive, so the check fails and the message shows the order itself. An empty string is also rejected, since an id with no characters is no more usable than a null one.

The second weakness is how the tests identify orders. The deposit test requires two orders and then reads only index 1. Its comment says that they are the Alipay try followed by the WeChat one, yet nothing there reads the channel. Two orders that both say ALIPAY, with a prepayId on the newer, would pass. The order at index 0 could carry any amount or status and the test would not react.

The rental test does read the channel, but it has the opposite gap: it never counts. It takes index 0 after the WeChat attempt and index 1 after the Alipay attempt. If one press on the Alipay path records two orders, the channels are WECHAT_PAY, ALIPAY, ALIPAY. The present lines find WECHAT_PAY first and ALIPAY second, and pass. A doubled payment order is just the kind of fault that these flows should expose.

I want one check that covers count, sequence and channel together. The new payOrdersVia takes the expected channels as varargs, collects the channels actually recorded, and compares the two lists. For the rental example the expected list has two entries and the recorded one has three, so it fails at that point. For the deposit example with two ALIPAY orders the second entry differs and it fails too. It then returns the orders, so each test can go on to look at amounts and status.

I could instead put a size assertion and a channel assertion beside every index access. That repeats the same pair of lines in each flow, and the present gaps come from precisely that: one test remembers the count and another remembers the channel. I leave payOrders itself as it is and build on it, because it is package-visible and other tests may call it. Its oldest-first result is what the new comparison depends on.

The amount and the unpaid status also belong together, so assertUnpaid takes an order and the expected number of cents. Its amount parameter is a long, which accepts the literals 50000, 20000 and 10000 as well as whatever primitive integer type getRealFee returns. Both assertions carry the order as their message, because a bare mismatch between two numbers says little about which of several orders is at fault.

In the deposit flow both orders now have to be 50000 cents and NOTPAY. The Alipay attempt ends in the failure toast and the WeChat attempt is cancelled, so neither should be settled. I expect the server to keep NOTPAY on the Alipay order as it does on the WeChat one, and this is worth confirming on the first run. The pledgeStatus assertion and the check that the screen stays open remain after these lines, and they still say what an unpaid deposit means for the user.

The recharge flow has two moments to look at. After the cancelled WeChat payment there must be exactly one order, through WECHAT_PAY, for 20000 cents, unpaid and prepaid. The present lines check its amount and status only, so an order without any prepayId passes. After the successful Alipay answer the present line checks merely that there are two orders. The new lines require WECHAT_PAY followed by ALIPAY, and they look at the older one again, since a success through one channel must not mark the abandoned order of the other as paid.

I deliberately assert no status on the paid Alipay recharge. The paid answer comes from a call that the test makes on PayTask, on the app's side, and whether the server learns of it in this setup still has to be checked. Requiring either value would be a guess. The amount is safe ground: the field still holds 200 when the second payment is made, so the order must again be for 20000 cents. The comment there says why the status is left out.

The amount-check flow reads index 0 and compares it with 10000. An extra order created after that one goes unseen, and so does a wrong channel. Requiring the list to be exactly one ALIPAY order closes both cases. It also makes explicit that the blank and the zero amount tried earlier in the test leave nothing behind, where the present lines would at best reveal such a leftover through a confusing amount mismatch. The payment stops with the missing-parameters toast, so the order must be NOTPAY, while the refId comparison with "7,9" stays untouched.

For the rental flow the WeChat order keeps its checks on channel, real fee and NOTPAY, now through the shared checks, and it gains the prepayId check. The Alipay order gains an amount and a status, where today only its channel is read. I also look at the WeChat order once more after the Alipay attempt, so that a later attempt which alters an earlier order is noticed. The final assertion that the rental is still WAITING_USER_PAY follows as before.

There is one assumption about the recorded data. The channel names WECHAT_PAY and ALIPAY are the ones that the rental test already relies on, and deposit and recharge orders probably use the same field with the same values, since payOrders reads all kinds from one array. If a kind left the field out, the new comparison would stop with a NullPointerException, which still points at the order list. Timing should be no new concern, because each lookup stays at the point where the test already reads the orders, after the toast or the answer screen.

No present check disappears. The count of two, the amounts, the NOTPAY values, the channels and the presence of prepayId are all still required, either directly or inside the new checks. assertNotNull remains in use for the absent-member case, where it does its job properly, and the type and emptiness checks follow it. The only new import is java.util.Arrays, for the list of expected channels. What these tests should pin down afterwards is simple: one attempt leaves one order, and that order is complete.

@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.prileno.shared.user.WalletJobTest.click;
@@ -85,6 +86,36 @@
         // Long.compare avoids the overflow that subtracting the values could cause.
         found.sort((a, b) -> Long.compare(a.get("created").getAsLong(), b.get("created").getAsLong()));
         return found;
+    }
+
+    /**
+     * The payment orders of a user of one kind, oldest first, once they are known to be exactly
+     * one order for each of the given channels, in the given sequence.
+     */
+    static List<JsonObject> payOrdersVia(String mobile, String kind, String... channels) throws Exception {
+        List<JsonObject> orders = payOrders(mobile, kind);
+        List<String> used = new ArrayList<>();
+        for (JsonObject order : orders) used.add(order.get("channel").getAsString());
+        // Comparing the whole lists catches a missing order, a doubled one and a wrong channel
+        // alike. The orders are the assertion message, so a failure shows them.
+        assertEquals(orders.toString(), Arrays.asList(channels), used);
+        return orders;
+    }
+
+    /** The order is for the given amount in cents, and the server has not seen it paid. */
+    static void assertUnpaid(JsonObject order, long amount) {
+        assertEquals(order.toString(), amount, order.get("amount").getAsLong());
+        assertEquals(order.toString(), "NOTPAY", order.get("status").getAsString());
+    }
+
+    /** The order carries the prepayment id that a WeChat payment needs. */
+    static void assertPrepaid(JsonObject order) {
+        JsonElement prepayId = order.get("prepayId");
+        // get returns a Java null only when the member is absent. A member written as null comes
+        // back as a JsonNull object, so the type has to be checked as well.
+        assertNotNull(order.toString(), prepayId);
+        assertTrue(order.toString(), prepayId.isJsonPrimitive());
+        assertFalse(order.toString(), prepayId.getAsString().isEmpty());
     }
 
     /** The WeChat stand-in answers through WXPayEntryActivity; it is shown and tells the answer. */
@@ -155,14 +186,15 @@
         weChatAnswers(pay);
         // Constant.payType records which flow started the WeChat payment, here the deposit flow.
         assertEquals(Constant.PayType.DEPOSIT, Constant.payType);
-        List<JsonObject> orders = payOrders("13900000000", "DEPOSIT");
-        // There are two deposit orders: the Alipay try, then the WeChat one. The newer one is
-        // 50000 cents, which is 500.00 yuan, carries a prepayId and is still NOTPAY. The user's
-        // pledgeStatus stays PLEDGEAMOUNT_NONE and the pay screen stays open.
-        assertEquals(2, orders.size());
-        assertEquals(50000, orders.get(1).get("amount").getAsInt());
-        assertNotNull(orders.get(1).get("prepayId"));
-        assertEquals("NOTPAY", orders.get(1).get("status").getAsString());
+        // There are exactly two deposit orders: the Alipay try, then the WeChat one. Both are
+        // 50000 cents, which is 500.00 yuan, and both are still NOTPAY.
+        List<JsonObject> orders = payOrdersVia("13900000000", "DEPOSIT", "ALIPAY", "WECHAT_PAY");
+        assertUnpaid(orders.get(0), 50000);
+        assertUnpaid(orders.get(1), 50000);
+        // The WeChat one went through the unified order, so it carries a prepayId.
+        assertPrepaid(orders.get(1));
+        // With nothing paid, the user's pledgeStatus stays PLEDGEAMOUNT_NONE and the pay screen
+        // stays open.
         assertEquals("PLEDGEAMOUNT_NONE", user("13900000000").getAsJsonObject("user").get("pledgeStatus").getAsString());
         assertFalse(pay.isFinishing());
     }
@@ -186,10 +218,10 @@
         click(recharge, R.id.btn_confirm_pay);
         weChatAnswers(recharge);
         assertEquals(Constant.PayType.WALLET, Constant.payType);
-        JsonObject order = payOrders("13800000000", "RECHARGE").get(0);
+        JsonObject order = payOrdersVia("13800000000", "RECHARGE", "WECHAT_PAY").get(0);
         // 200 yuan is stored as 20000 cents.
-        assertEquals(20000, order.get("amount").getAsInt());
-        assertEquals("NOTPAY", order.get("status").getAsString());
+        assertUnpaid(order, 20000);
+        assertPrepaid(order);
 
         // Alipay: this test's own call makes the stand-in answer paid, which closes the screen
         click(recharge, R.id.layout_alipay);
@@ -199,7 +231,12 @@
         click(recharge, R.id.btn_confirm_pay);
         waitForToast("支付成功");
         assertTrue(recharge.isFinishing());
-        assertEquals(2, payOrders("13800000000", "RECHARGE").size());
+        List<JsonObject> orders = payOrdersVia("13800000000", "RECHARGE", "WECHAT_PAY", "ALIPAY");
+        // The paid answer belongs to the Alipay order, so the WeChat one before it stays unpaid.
+        assertUnpaid(orders.get(0), 20000);
+        // The Alipay order is for the same 200 yuan. Its status is not checked, because the paid
+        // answer is given to the app and not to the server.
+        assertEquals(20000, orders.get(1).get("amount").getAsInt());
     }
 
     @Test
@@ -223,10 +260,11 @@
         click(recharge, R.id.layout_alipay);
         click(recharge, R.id.btn_confirm_pay);
         waitForToast("缺少支付相关参数");
-        JsonObject order = payOrders("13800000000", "RECHARGE").get(0);
-        assertEquals(10000, order.get("amount").getAsInt());
+        // The empty amount and the "0" leave no order behind, so the Alipay try is the only one.
+        // The amount 100 yuan is stored as 10000 cents, and it is still unpaid.
+        JsonObject order = payOrdersVia("13800000000", "RECHARGE", "ALIPAY").get(0);
+        assertUnpaid(order, 10000);
         // The refId joins operatorUserId "7" and spotId "9" from the scanned intent, giving "7,9".
-        // The amount 100 yuan is stored as 10000 cents.
         assertEquals("7,9", order.get("refId").getAsString());
 
         // no deposit (1001): the deposit screen opens
@@ -300,18 +338,20 @@
         click(pay, R.id.btn_confirm_pay);
         weChatAnswers(pay);
         assertEquals(Constant.PayType.USECARFEE, Constant.payType);
-        JsonObject weChat = payOrders("13800000000", "RENTAL").get(0);
-        assertEquals("WECHAT_PAY", weChat.get("channel").getAsString());
+        JsonObject weChat = payOrdersVia("13800000000", "RENTAL", "WECHAT_PAY").get(0);
         // The WeChat rental order is for the full real fee, in cents.
-        assertEquals(order.getRealFee(), weChat.get("amount").getAsInt());
-        assertEquals("NOTPAY", weChat.get("status").getAsString());
+        assertUnpaid(weChat, order.getRealFee());
+        assertPrepaid(weChat);
         // Alipay
         click(pay, R.id.layout_alipay);
         click(pay, R.id.btn_confirm_pay);
         waitForToast("支付失败");
-        assertEquals("ALIPAY", payOrders("13800000000", "RENTAL").get(1).get("channel").getAsString());
-        // Neither channel paid, so the order stays WAITING_USER_PAY. The second rental order
-        // records ALIPAY as its channel.
+        // The Alipay try adds one order of its own for the same fee and leaves the WeChat order
+        // as it was.
+        List<JsonObject> orders = payOrdersVia("13800000000", "RENTAL", "WECHAT_PAY", "ALIPAY");
+        assertUnpaid(orders.get(0), order.getRealFee());
+        assertUnpaid(orders.get(1), order.getRealFee());
+        // Neither channel paid, so the order stays WAITING_USER_PAY.
         assertEquals("WAITING_USER_PAY", unfinishedOrder().getOrderStatus());
     }
 }
